A tile store model descriptor always takes its display name from its coverage: the coverage's name, or its ID when it has no name. Code that knows a better title cannot supply one at construction, and a descriptor without a coverage has nothing to derive a name from. Let callers optionally give a display name when constructing the descriptor, with existing constructors naming things as they do today.

The constructor that takes a source name, type, tile store and coverage passes the result of buildName to the superclass as the third argument, and that result depends only on the coverage. The caller chooses the source name and the type but has no say in the display name. This is awkward when a coverage has no name, because its ID becomes the title. It is also awkward when there is no coverage at all, which is a real case: TileStoreModel builds a descriptor of type "TileStore" with a null PyramidModel. The superclass may well offer a way to rename a descriptor afterwards, but then every creator has to build the object with one name and correct it in a second step.

I want one more constructor, with the display name placed after the source name and type, the same order in which the super call takes them. The existing four-argument constructor then delegates to it with null, so the field assignments stay in a single place. Changing the existing signature is not an option, since callers and probably the subclasses FusionVectorDataSource and TileStoreSource depend on it. Nor do I want a different automatic fallback, such as the store's URI, because that would change the names that current callers get without their asking.

Null means that no name was supplied, so code holding an optional title can pass it straight through without choosing between two constructors. That rule fits best in buildName, which already decides the name and is static, so it can run inside the super call before any field is assigned. A non-null display name is returned as given, with no trimming or blank check; a caller who passes a string gets that string. The comment in buildName describes the fallback order and has to mention the new first step.

Take a coverage with a null name and ID "c1". Today the descriptor is named "c1", whatever the caller would prefer. With the new constructor and the display name "Elevation", buildName returns "Elevation" before it looks at the coverage. With a null display name the same coverage still gives "c1", and so does the four-argument constructor. With a null coverage and the display name "Base imagery", the descriptor is named "Base imagery".

Overload resolution deserves some care, because a deprecated varargs constructor also accepts five arguments. It expects a TileStore in third position and a PyramidModel in fourth, whereas the new one expects a String and then a TileStore, so the delegating call with a literal null can only bind to the new constructor. Tests should pin down the explicit name with a coverage and without one, the null display name falling back to "c1", and the four-argument constructor giving the same name as the new one does with null.

@@ -71,8 +71,23 @@
    * @param coverageMetadata The coverage descriptor
    */
   public TileStoreDataSourceBase(String aSourceName, String aType, TileStore aTileStore, PyramidModel coverageMetadata) {
+    // A null display name selects the name that is derived from the coverage.
+    this(aSourceName, aType, null, aTileStore, coverageMetadata);
+  }
+
+  /**
+   * Constructs a new tile store data source with an explicit display name. This is useful when the
+   * coverage has no descriptive name, or when there is no coverage to derive a name from.
+   * @param aSourceName   The source name
+   * @param aType type of the data source
+   * @param aDisplayName  The display name, used as is. If <code>null</code>, the data source name is
+   *                      constructed with the coverage name.
+   * @param aTileStore    The tile store itself
+   * @param coverageMetadata The coverage descriptor
+   */
+  public TileStoreDataSourceBase(String aSourceName, String aType, String aDisplayName, TileStore aTileStore, PyramidModel coverageMetadata) {
     // buildName is static because it runs inside the super call, before any field is assigned.
-    super(aSourceName, aType, buildName(aTileStore, coverageMetadata));
+    super(aSourceName, aType, buildName(aDisplayName, aTileStore, coverageMetadata));
     tileStore = aTileStore;
     this.coverageMetadata = coverageMetadata;
   }
@@ -117,9 +132,13 @@
     return coverageMetadata;
   }
 
-  private static String buildName(TileStore aTileStore, PyramidModel coverageMetadata) {
-    // The name falls back from the coverage name to its ID, and to an empty string without a
-    // coverage. For example, a coverage with a null name and ID "c1" is named "c1".
+  private static String buildName(String aDisplayName, TileStore aTileStore, PyramidModel coverageMetadata) {
+    // A display name given by the caller takes precedence over anything the coverage provides.
+    if (aDisplayName != null) {
+      return aDisplayName;
+    }
+    // Otherwise the name falls back from the coverage name to its ID, and to an empty string
+    // without a coverage. For example, a coverage with a null name and ID "c1" is named "c1".
     String lCoverageName = "";
     if (coverageMetadata != null) {
       lCoverageName = coverageMetadata.getName();
